Recording a course video stops by itself once the 50-minute limit is reached, but nothing tells the teacher that the limit is near. The timer just keeps counting, then recording ends and a dialog appears, often in the middle of a sentence. The screen should warn the teacher shortly before the limit, once per recording. It should show a message with the seconds left and make the running time stand out. If the app was in the background when the warning fired, the reminder should come back on return, so the teacher can wrap up the lesson in time.

The time display is driven by recordHandler. Each message adds one to recordSecond and toggles the blinking image. It then formats the count as mm:ss in UTC and writes it to recordTimeText. When recordSecond reaches 3000, the handler stops the timer and stops the push unless the pusher is in ERROR. It disables and unchecks playCB and shows the tip dialog "录制视频时长最长为50分钟". Before that moment the teacher gets no signal at all. The count only rises, and the first hint of the limit is the stop itself.

For example, at tick 2940 the present handler sets the text to "49:00" and does nothing else. Ticks 2941 to 2999 look just as ordinary. At tick 3000 the push is stopped. For a recorded lesson, a hard cut with no warning is exactly where the end of the recording gets lost.

I want one warning per push, a fixed number of ticks before the limit. It should do two things: a toast that says how many seconds are left, and a change of the time text colour to red, so the display stays marked for the rest of the minute. A toast on its own is easy to miss. The colour stays visible until the stop.

The number 3000 sits directly in the limit check, and a second number for the warning would be derived from it. So I name both: RECORD_LIMIT_SECONDS keeps the value 3000, and RECORD_WARN_SECONDS is 60. The limit check compares against the constant, so its behaviour is unchanged. The text of the limit dialog stays as it is, because 3000 ticks are still 50 minutes. The comments that mention 3000 are reworded to refer to the constant.

The warning condition is: not yet warned, recordSecond at least RECORD_LIMIT_SECONDS minus RECORD_WARN_SECONDS, and recordSecond below RECORD_LIMIT_SECONDS. With the values above, it first holds at tick 2940. That tick shows "49:00" in red with the toast "录制将在60秒后自动停止". At tick 3000 the upper bound fails and only the existing stop runs, so the stop is never announced as "0 seconds left". The check comes before the limit check in the same message, so the order of the existing stop steps does not change.

A boolean isLimitWarned keeps the warning to a single firing. It has to be reset for each new push, and the natural place is onPushStarted. That callback already sets recordSecond to 0 before startTimer. There I also clear the flag and restore the text colour. Otherwise a second recording would start red after an earlier one reached the warning window. For the colour to restore I need the colour the layout gave the text, not one I guess. So right after the view lookups in initAliLive I store recordTimeText.getCurrentTextColor() in defaultTimeColor. The red comes from android.graphics.Color, which needs one new import.

In the same place in onPushStarted I also write "00:00" to the text. Today the text keeps the last value of the previous recording for the first second of a new one. It would still be red if the earlier push had been warned. Since I am already resetting the colour there, resetting the text belongs with it, and it keeps the new display consistent from the start.

The formatting currently lives inline in handleMessage, under a @SuppressLint("SimpleDateFormat") on that method. I need the same mm:ss text for the reset in onPushStarted. So I move the formatting into a small private helper, formatRecordTime, which takes the tick count. The annotation moves with it, and the UTC and int-arithmetic comments move with the code they describe. The behaviour is the same as before: 75 still formats as "01:15". The largest value passed is 3000, so seconds * 1000 stays far below the int limit. The toast goes through a second helper, showLimitWarning. It computes RECORD_LIMIT_SECONDS minus recordSecond and uses the ToastUtil.shortToast call already used throughout this class.

The background case needs care. onPause checks playCB when a recording is active, which pauses the push. The timer, however, is not stopped there, so recordSecond keeps rising while the app is in the background. The warning can therefore fire while the teacher is in another app, and a short toast shown then is easily missed. On return, onResume already unchecks playCB for an automatic pause. After that I add: if playCB is enabled and isLimitWarned is set, show the warning again with the current remaining count. For example, someone who leaves at tick 2930 and returns at tick 2970 sees "录制将在30秒后自动停止" on arrival. The red text is still there as well.

Using playCB.isEnabled() as the test for "recording is still active" fits the existing rules. playCB is enabled by onPushStarted and onPushResumed. It is disabled when the record box is unchecked, at the time limit, and on reconnect failure. So after the limit has been hit, isLimitWarned is still true, but playCB is disabled and no stale reminder appears. The same holds after a manual stop inside the warning window. Both onResume and the handler run on the main thread, so when playCB is enabled recordSecond is below 3000. The remaining count in the reminder is therefore always at least one.

I considered two other approaches. One is counting down in the display during the last minute instead of counting up. That would change what the field shows and could confuse anyone comparing it with the submitted video's length, so the count stays as it is and only its colour changes. The other is warning several times, for example at five minutes and at one minute. That would need a list of thresholds and more state. A single warning plus the reminder on resume covers the need with one flag. Pausing the timer while playCB is checked is also out of scope. The pause pushes the pause image, so the stream probably keeps running, and changing how the limit is counted is a different decision.

Other paths stay unchanged. The stop through startCB still disables and unchecks playCB and launches the submit screen. The limit path still shows its dialog. The reconnect-failure path still stops the timer. None of them needs to reset the warning state, because the next onPushStarted does that before any new tick arrives.

A test should pin down several behaviours. Driving recordHandler up to tick 2939 changes neither the text colour nor isLimitWarned. Tick 2940 turns the text red and sets the flag, and later ticks do not set it again. Tick 3000 stops as before and leaves playCB disabled and unchecked. A fresh onPushStarted restores the original colour and shows "00:00". onResume repeats the reminder only while playCB is enabled and the warning has been given.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,9 +122,27 @@
     private boolean isExistRecord = false; // 是否正在录制
     /**
      * Ticks counted since the last onPushStarted. recordHandler adds one per message, shows the
-     * count as mm:ss and stops recording at 3000.
+     * count as mm:ss and stops recording at RECORD_LIMIT_SECONDS.
      */
     private int recordSecond = 0;
+    /**
+     * Recording limit in ticks. 3000 ticks is 50 minutes, the length named in the limit dialog.
+     */
+    private static final int RECORD_LIMIT_SECONDS = 3000;
+    /**
+     * How many ticks before RECORD_LIMIT_SECONDS the user is warned that recording will stop.
+     */
+    private static final int RECORD_WARN_SECONDS = 60;
+    /**
+     * Set when the limit warning has been given for the current push and cleared in
+     * onPushStarted, so the warning fires once per push. onResume repeats it while recording is
+     * still active.
+     */
+    private boolean isLimitWarned = false; // 是否已提醒临近限时
+    /**
+     * Colour of the time text as laid out, restored when a new push starts.
+     */
+    private int defaultTimeColor;
 
     private ScaleGestureDetector scaleDetector;
     /**
@@ -296,6 +315,8 @@
         recordTimeLayout = findViewById(R.id.record_time_layout);
         recordTimeText = findViewById(R.id.record_time_text);
         recordFlashImg = findViewById(R.id.record_flash_img);
+        // Kept so the red warning colour can be undone when the next push starts.
+        defaultTimeColor = recordTimeText.getCurrentTextColor();
 
         // 初始化缩放手势
         scaleDetector = new ScaleGestureDetector(this, scaleGestureDetector);
@@ -426,6 +447,11 @@
                         // Reset to 0, so every push start counts from 00:00 even after an earlier
                         // recording.
                         recordSecond = 0;
+                        // A new push has not been warned yet, and its display starts at 00:00 in
+                        // the normal colour, even if an earlier push reached the warning.
+                        isLimitWarned = false;
+                        recordTimeText.setTextColor(defaultTimeColor);
+                        recordTimeText.setText(formatRecordTime(recordSecond));
                         // Passes recordHandler and 1000. The handler treats each message it
                         // receives as one second.
                         startTimer(recordHandler, 1000);
@@ -703,12 +729,34 @@
     }
 
     /**
+     * Formats a tick count as mm:ss. UTC keeps the local time-zone offset out of the text.
+     * Example: 75 gives 75000 ms, which formats as "01:15".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatRecordTime(int seconds) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = new Date();
+        // Int arithmetic is enough: the largest value reached is RECORD_LIMIT_SECONDS * 1000 =
+        // 3,000,000.
+        date.setTime(seconds * 1000);
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Tells the user how many seconds remain before the limit stops the recording.
+     */
+    private void showLimitWarning() {
+        int remaining = RECORD_LIMIT_SECONDS - recordSecond;
+        ToastUtil.shortToast(this, "录制将在" + remaining + "秒后自动停止");
+    }
+
+    /**
      * Built during field initialization on the main thread, so handleMessage runs on that thread
      * and may update views directly.
      */
     private final Handler recordHandler = new Handler() {
         @Override
-        @SuppressLint("SimpleDateFormat")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             recordSecond++;
@@ -719,19 +767,22 @@
                 recordFlashImg.setVisibility(View.VISIBLE);
             }
             // 显示时间
-            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-            // UTC keeps the local time-zone offset out of the mm:ss text. Example: recordSecond 75
-            // gives 75000 ms, which formats as "01:15".
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date();
-            // Int arithmetic is enough: the largest value reached is 3000 * 1000 = 3,000,000.
-            date.setTime(recordSecond * 1000);
-            String timeString = timeFormat.format(date);
-            recordTimeText.setText(timeString);
-
-            // 3000 ticks is 50 minutes. The "mm" field would wrap at 60 minutes, but this stop
-            // comes first.
-            if (recordSecond >= 3000) { // 限时为50分钟
+            recordTimeText.setText(formatRecordTime(recordSecond));
+
+            // 临近限时提醒
+            // Fires once per push when RECORD_WARN_SECONDS or fewer ticks remain. Example: with a
+            // limit of 3000 and a warning of 60, tick 2940 shows "49:00" in red and the toast
+            // "录制将在60秒后自动停止". The limit tick itself only stops.
+            if (!isLimitWarned && recordSecond >= RECORD_LIMIT_SECONDS - RECORD_WARN_SECONDS
+                    && recordSecond < RECORD_LIMIT_SECONDS) {
+                isLimitWarned = true;
+                recordTimeText.setTextColor(Color.RED);
+                showLimitWarning();
+            }
+
+            // RECORD_LIMIT_SECONDS ticks is 50 minutes. The "mm" field would wrap at 60 minutes,
+            // but this stop comes first.
+            if (recordSecond >= RECORD_LIMIT_SECONDS) { // 限时为50分钟
                 stopTimer();
                 AlivcLivePushStats state = mAlivcLivePusher.getCurrentStatus();
                 LogUtil.i("当前状态：" + state);
@@ -846,6 +897,12 @@
         // setChecked(false) changes nothing and fires no listener.
         if (playCB.isEnabled() && !isManualPause) {
             playCB.setChecked(false);
+        }
+        // The timer keeps counting in the background, so a warning given there is repeated with
+        // the current remaining time. playCB is disabled once recording stops, so no reminder
+        // follows the limit or a manual stop.
+        if (playCB.isEnabled() && isLimitWarned) {
+            showLimitWarning();
         }
     }
 
